The edit screen for a previously saved defect wires up its spinners in four places: the hazard, variant and status spinners when the screen opens, and the variant spinner again whenever the hazard changes. Each place repeats the same adapter setup, the same selection listener and the same hide-keyboard touch handler. A change to how these spinners look or react then has to be made four times, and one missed copy would make a spinner behave differently from the rest. Spinner setup should be written once. What the screen shows, preselects and sends must stay exactly as it is.

Today the activity builds its three spinners inside spinnerSettings and rebuilds the variant spinner inside onItemSelected when the hazard changes. Each time it follows the same four steps. It creates an ArrayAdapter of CharSequence over a title list using android.R.layout.simple_spinner_item, sets the drop-down resource to android.R.layout.simple_spinner_dropdown_item, attaches the adapter, and registers the activity as the OnItemSelectedListener. It then installs an anonymous OnTouchListener that calls hideKeyboard(PreviousDefectActivity.this) and returns false. That block of about eleven lines appears four times, for subject, hvSpinner, status, and hvSpinner again in onItemSelected. Only the spinner and the title list differ.

These steps decide how every spinner on the screen behaves. They set which layout is used, which object hears selections, and whether touching the spinner closes the keyboard. Because there are four copies, any change has to be repeated four times. The copy in onItemSelected is indented differently from the others and is easy to miss. If someone changes the drop-down layout in spinnerSettings and forgets that copy, the variant spinner will look different after the first hazard change than it did when the screen opened. Nothing in the code would point to the mismatch.

I want one private method that takes the spinner and its list of titles and does all four steps: it creates the adapter, sets the drop-down resource, attaches the adapter, and registers the activity as the selection listener and the keyboard-hiding touch listener. Each of the four places then becomes a single call such as bindSpinner(subject, list) or bindSpinner(hvSpinner, listhvs). The method takes the activity as the selection listener from this and keeps the hideKeyboard call and the false return from the existing handlers, so each call does exactly what its copy did.

I looked at whether to go further and also merge the building of the variant list. The placeholder entry and the Html.fromHtml loop appear both in spinnerSettings and in onItemSelected. However, the two copies differ in ways that matter. The first records the position of the report's own hvID so the variant can be preselected. The second resets hvID to the placeholder's id inside its try block, so the reset is skipped if getHazardVariants throws. Merging them would mean carrying both behaviours, including that exception path, through one helper. That is more than I am trying to do here. The spinner wiring is identical in all four copies, so it can be merged without any such risk. I leave the list building where it is.

I also considered keeping the touch handler in a single shared field and leaving the adapter code inline. That would remove only part of the repetition, because the three adapter lines and the setOnItemSelectedListener call would still appear four times. A method that takes the spinner covers all of it, and each caller can see at a glance that its spinner is bound in the standard way.

Order matters in spinnerSettings. Each setSelection there has to run after its spinner has an adapter and a listener. The new call sits exactly where the old block was, so subject.setSelection(hazardTemp), hvSpinner.setSelection(hvTemp) and status.setSelection(statusTemp) still follow their binding directly. The comment above spinnerSettings says so, and it stays true.

The role "3" lock at the end of spinnerSettings also depends on order. It calls subject.setOnItemSelectedListener(null) and subject.setOnTouchListener(null) after the hazard spinner has been bound. Because the binding call stays earlier in the method, the lock still removes both listeners, and the hazard spinner still ends up disabled and silent for that role. The status spinner keeps its listeners, as it does now.

In onItemSelected, hvsList is still replaced and filled before the title list is handed over. The call to bind the variant spinner comes where the old block was, after the catch and before the isFirstLoadSpinner check. The existing comment, which says hvsList is replaced before the new adapter is attached, therefore stays accurate. Calling setOnItemSelectedListener(this) again on hvSpinner is harmless, just as it was before.

Two examples show that nothing visible changes. Suppose a report opens with statusID 5 and active status values [1, 2, 5]. The status loop still sets statusTemp to 2. The status spinner gets an adapter over the three titles with the standard layouts, the activity as its listener, and the keyboard handler, and then opens at index 2. That is the same as before, only reached through the shared method. Now suppose the user switches from hazard 12 to another hazard. onItemSelected still rebuilds hvsList with the placeholder followed by that hazard's variants and sets hvID to 0. The variant spinner receives a fresh adapter over the new titles with the same layouts and listeners. After the first rebuild, it is still reset to position 0.

The error paths behave as they did. If getDataHazards, getHazardVariants or getActiveStatuses throws JSONException, the exception is still printed inside the existing try blocks, and the spinner is still bound to whatever titles were collected, which may be an empty list. The new method does not throw, so it adds no new failure mode. The title lists passed in are the same List of CharSequence objects as before. That includes statusTitles, which holds plain strings.

Nothing outside the activity changes. The new method is private and named for what it does. onItemSelected, hideKeyboard, collectDataToBase64 and every other member keep their signatures. DefectAdapter launches the activity with an intent, and the screen test reaches it through its class. Neither depends on how the spinners are wired. The payload, the preferences it is stored in, and the request parameters are untouched, and no imports change, because ArrayAdapter, MotionEvent and View are already imported.

A test should check, after the screen opens with a report item, that each of the three spinners has an adapter whose count matches its title list and that the activity is its selection listener. It should also check that the status and variant spinners open at the preselected positions, for example index 2 in the status case above. It should confirm that, after the hazard spinner changes, the variant spinner's adapter lists the placeholder followed by the new hazard's variants. For role "3", it should check that the hazard spinner is disabled and no longer has a selection listener, and that the status spinner still does.

@@ -236,17 +236,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subject.setAdapter(adapter);
-        subject.setOnItemSelectedListener(this);
-        subject.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard(PreviousDefectActivity.this);
-                return false;
-            }
-        });
+        bindSpinner(subject, list);
 
         subject.setSelection(hazardTemp);
 //    HV Spinner
@@ -267,17 +257,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayAdapter<CharSequence> hvsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listhvs);
-        hvsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hvSpinner.setAdapter(hvsAdapter);
-        hvSpinner.setOnItemSelectedListener(this);
-        hvSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard(PreviousDefectActivity.this);
-                return false;
-            }
-        });
+        bindSpinner(hvSpinner, listhvs);
 
         hvSpinner.setSelection(hvTemp);
 
@@ -300,17 +280,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ArrayAdapter<CharSequence> statusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, statusTitles);
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        status.setAdapter(statusAdapter);
-        status.setOnItemSelectedListener(this);
-        status.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard(PreviousDefectActivity.this);
-                return false;
-            }
-        });
+        bindSpinner(status, statusTitles);
         status.setSelection(statusTemp);
 
  //       Now block editing
@@ -362,17 +332,7 @@
                 e.printStackTrace();
             }
 
-                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listhvs);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                hvSpinner.setAdapter(adapter);
-                hvSpinner.setOnItemSelectedListener(this);
-                hvSpinner.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        hideKeyboard(PreviousDefectActivity.this);
-                        return false;
-                    }
-                });
+                bindSpinner(hvSpinner, listhvs);
                 if(!isFirstLoadSpinner) {
                         hvSpinner.setSelection(0);
                 }
@@ -393,6 +353,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Gives the spinner an adapter over the titles with the standard item and drop-down layouts,
+     * makes this activity its selection listener and hides the keyboard when it is touched. The
+     * touch listener returns false, so the spinner still opens as usual.
+     */
+    private void bindSpinner(Spinner spinner, List<CharSequence> titles) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideKeyboard(PreviousDefectActivity.this);
+                return false;
+            }
+        });
     }
 
     /**
